The new-password screen sometimes shows error feedback that is wrong or empty. If the user gets a "passwords do not match" error and then fixes the first field, that error stays on the confirm field, even while a valid request is being sent. If the server replies with a failure that has no message, the snackbar comes up blank. A network failure shows raw exception text such as "Error: null" or "Error: timeout". Every error on this screen should be current and readable: stale field errors should go away, and missing texts should fall back to a clear message.

The screen has two kinds of error feedback. Field errors are set through `setError` in `submit()`. Request errors go through `SnackbarUtil.showError` in the two Retrofit callbacks. Neither path makes sure that what it shows is current and non-empty, and the gaps sit in this file's own flow, so I am fixing them together.

Start with the field errors. `submit()` sets an error on `etNewPassword` when the strength check fails and on `etConfirmPassword` when the two texts differ, but it never clears an error it set on an earlier attempt. Take this sequence. The user types "Secret123!" and "Secret123?", taps save, and gets "The passwords do not match." on the confirm field. They decide the first entry was the typo and change it to "Secret123?". They never touch the confirm field, so its error stays. On the next tap both checks pass and `resetPassword` runs, yet the confirm field still says the passwords do not match. If the request then fails, the user sees a snackbar and a stale field error at the same time.

I fix this in two places. `submit()` clears both field errors before running its checks, so whatever it shows afterwards reflects only the current attempt. `onCreate` adds a text watcher on `etNewPassword` that clears the confirm field's error whenever the new password changes. A mismatch verdict is about the pair of fields, and once one side changes it no longer holds. The watcher only clears; it never sets an error while the user is typing, so the order of checks in `submit()` and its first-failure-stops behaviour stay as they are. `PasswordStrengthUtil.attach` probably registers its own watcher on the same field, and adding a second listener does not interfere with it. I also rewrite the comment above `submit()`, since it now clears before it checks.

I considered comparing the two texts in the watcher and clearing only when they match. I rejected that because a mismatch error that survives a change is still stale: the user has not asked again. Leaving the decision to the next tap on save keeps one place that decides errors.

Now the request errors. In `onResponse`, the failure branch takes `response.body().getMessage()` whenever a body exists. That covers an HTTP success whose `isSuccess()` is false. If the server omits the message, `message` is null and goes straight to `SnackbarUtil.showError`. At best that shows an empty bar, which tells the user nothing. Only the no-body path gets the fallback text, through `ApiErrorUtil.extractMessage`.

In `onFailure`, the text is `"Error: " + t.getMessage()`. A throwable without a message produces the literal "Error: null". Network failures are the common case here. They are `IOException`s such as socket timeouts, refused connections or unknown hosts, and they produce things like "Error: timeout" or a connection string with an emulator address. That is technical noise on a screen a user reaches only while locked out of their account.

To fix this, I move the fallback text into a constant. The existing "Could not reset your password. Please try again." keeps its exact wording and is still passed to `ApiErrorUtil.extractMessage`, so that path shows the same text as before. A small `showError(String)` helper substitutes this constant whenever the message is null or only whitespace, and both callbacks route through it. Checking in one helper, rather than null-checking at each call site, also covers the chance that `extractMessage` returns something blank. I cannot rule that out from here, and the helper makes it harmless either way.

In `onFailure`, an `IOException` now shows "Could not reach the server. Check your connection and try again." That needs a `java.io.IOException` import. Any other throwable with a real message keeps the current "Error: " prefix and text, so unexpected failures such as a response that cannot be parsed stay as diagnosable as they are today. A throwable with a blank message gets the generic reset text instead of "Error: null".

Here is how the inputs map. A body with success false and a null message shows an empty snackbar today and will show "Could not reset your password. Please try again." A body with success false and the message "Invalid or expired code." shows that message both before and after. A `SocketTimeoutException` whose message is "timeout" shows "Error: timeout" today and will show the connection message. An `IllegalStateException` with the message "Expected BEGIN_OBJECT" still shows "Error: Expected BEGIN_OBJECT".

Some things stay exactly as they are. The success path is untouched: the toast, `openSignIn()`, and the button being re-enabled in both callbacks all behave the same. The request still carries email, code, password and confirm unchanged, so nothing the server relies on moves. The entry from the verify-code screen and the base activity's check against this class depend only on the class name and its intent extras, and neither changes. The blank check uses `trim().isEmpty()` from the standard library and adds no dependency.

A test should cover four cases. First, after a mismatch error, editing the new-password field clears the confirm field's error. Second, a successful second submit leaves both fields without an error. Third, a failure body with a null or blank message yields the generic text. Fourth, an `IOException` in `onFailure` yields the connection message, while a non-IO throwable with a message still yields "Error: " plus that message.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -10,6 +12,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Last step of password reset: sends the email, the code from VerifyCodeActivity and the new
@@ -21,6 +25,10 @@
     private Button btnSavePassword;
     private String email;
     private String code;
+
+    private static final String RESET_FAILED_MESSAGE = "Could not reset your password. Please try again.";
+    private static final String NETWORK_FAILED_MESSAGE =
+            "Could not reach the server. Check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +47,33 @@
         // Live strength hint under the new password field.
         PasswordStrengthUtil.attach(etNewPassword, findViewById(R.id.passwordStrength));
 
+        // A mismatch error on the confirm field goes stale as soon as the new password changes.
+        etNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etConfirmPassword.setError(null);
+            }
+        });
+
         tvBackToLogin.setOnClickListener(v -> openSignIn());
         btnSavePassword.setOnClickListener(v -> submit());
     }
 
-    /** Checks run in order; the first failing one marks its field and stops. */
+    /**
+     * Clears errors left from an earlier attempt, then runs the checks in order; the first failing
+     * one marks its field and stops.
+     */
     private void submit() {
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
         String password = etNewPassword.getText().toString();
         String confirm = etConfirmPassword.getText().toString();
 
@@ -80,17 +109,34 @@
                 } else {
                     String message = response.body() != null
                             ? response.body().getMessage()
-                            : ApiErrorUtil.extractMessage(response, "Could not reset your password. Please try again.");
-                    SnackbarUtil.showError(findViewById(android.R.id.content), message);
+                            : ApiErrorUtil.extractMessage(response, RESET_FAILED_MESSAGE);
+                    showError(message);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 btnSavePassword.setEnabled(true);
-                SnackbarUtil.showError(findViewById(android.R.id.content), "Error: " + t.getMessage());
+                if (t instanceof IOException) {
+                    // Timeouts, refused connections, no network: the raw exception text means nothing to the user.
+                    showError(NETWORK_FAILED_MESSAGE);
+                } else if (isBlank(t.getMessage())) {
+                    showError(RESET_FAILED_MESSAGE);
+                } else {
+                    showError("Error: " + t.getMessage());
+                }
             }
         });
+    }
+
+    /** Shows a server or network error, falling back to a generic text when there is none. */
+    private void showError(String message) {
+        SnackbarUtil.showError(findViewById(android.R.id.content),
+                isBlank(message) ? RESET_FAILED_MESSAGE : message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** Back to the sign-in screen, closing the reset screens above it. */
